The logger has one global level shared by every logger. To see debug output from one area, say the wheel code, the only choice today is to raise the global level to DEBUG for the whole program. Adding name patterns as well only narrows that output, and it silences even errors from every other logger. Per-name levels should be settable both through a system property read at startup and at runtime, with the most specific match winning. The level checks that callers use to guard expensive messages must agree with what actually gets logged.

Today every decision about whether a message is emitted starts in isEnabled with the comparison `desiredLogLevel > Logger.level`. The same `level` is shared by all loggers. enabledPatterns is applied only after that check, and it works as a gate: if any patterns are set, a logger whose name contains none of them logs nothing that goes through isEnabled. The result is that the level and the name filter cannot be combined the way one usually wants. Global DEBUG with a pattern of "wheel." shows wheel debug output, but it also hides every error(String) message from commChannel or util. Global INFO with no patterns never shows wheel debug output.

What is missing is a level per name. I want "wheel.=DEBUG" to mean that loggers whose shortened name contains "wheel." use DEBUG while everyone else keeps the global level. I will keep the matching rule the class already uses, a substring test against the shortened name from removeCommonNamePrefixes, so users need to learn only one rule. When several override patterns occur in a name, the longest pattern wins. That lets "wheel.=DEBUG,wheel.RPG=WARN" quiet one class inside a noisy package. On a tie of equal length the earlier entry stays, because the scan uses a strict greater-than. If no pattern matches, the effective level is the global level, so with no overrides configured the behaviour is exactly what it is now.

I also considered changing enabledPatterns itself to carry levels. Existing callers pass plain substrings to setEnabledPatterns, and getEnabledPatterns returns the array as given, so turning "a" into "a=4" would change a public contract. The two mechanisms answer different questions anyway. Patterns decide which loggers speak at all; overrides decide how much a logger says. I keep them separate, and isEnabled applies the effective level first and then the unchanged pattern check.

Here is a worked example. Take a logger named "wheel.RPGManager" with the global level at INFO (3) and no patterns. Under the present lines, debug() calls isEnabled(4), and 4 > 3 returns false, so only LogClient sees the message. With Logger.levels set to "wheel.=DEBUG", effectiveLevel() returns 4, and 4 > 4 is false. enabledPatterns is null, so isEnabled returns true and the line goes to the handler. A logger named "util.Resources" still gets 3 and its debug output stays suppressed. If "wheel.RPG=WARN" is added, the same RPGManager logger resolves to 2, because "wheel.RPG" (9 characters) beats "wheel." (6), and its info() calls are rejected.

The guards have to follow. isDebugEnabled, isInfoEnabled, isKeyPressEnabled and isInstanceTrackEnabled all go through isEnabled, so moving the comparison there is enough. Callers such as the brightness and resource loading code that wrap debug() and info() in those guards will then agree with what is actually logged. error(String, Throwable) is the odd one out. It tests `level >= ERROR` directly against the global field. I will switch it to effectiveLevel() so an override of FATAL for a package also hides that overload's stack traces. The comment above it describes the check as global-only, so it has to be rewritten. The overload still ignores enabledPatterns and still skips LogClient, and I am not touching that.

I also add a public instance getLevel() that returns the effective level. That gives tests and diagnostic code a way to ask what a given logger will use without logging anything.

Configuration at startup goes through a new property, Logger.levels, read in the static block. Its format is comma-separated pattern=level entries, tokenised with StringTokenizer like Logger.enabledPatterns, so empty entries are skipped the same way. I split on the last '=' so a pattern can contain '='. The level may be a name (FATAL, ERROR, WARN, INFO, DEBUG, in any case) or a number. Names are friendlier than remembering that DEBUG is 4.

I deliberately do not let a bad entry behave like Logger.level does, where a non-numeric value makes parseInt throw and the class fails to initialise. Taking down every logger because of one typo in a debugging aid is too harsh. Instead, malformed entries are reported through the handler and skipped. That is why I read Logger.levels after the handler block: the handler is guaranteed to exist by then, either the configured one or the SystemOutHandler fallback.

parseLevel signals failure with Integer.MIN_VALUE rather than -1. That way a numeric override of "-1", which silences a subtree entirely, is still accepted, just as setGlobalLevel accepts any int. An entry such as "wheel.=" or "=4" is rejected because the '=' sits at the end or at position zero. " =4" is trimmed to "=4" before that check, so it is rejected by it as well. An entry like "wheel.=LOUD" fails parsing and is rejected too. An empty pattern passed programmatically to setNameLevel is allowed. It matches every name and so acts as a second default, which is harmless and occasionally useful.

Thread safety needs thought, because setEnabledPatterns already carries a "not thread safe" warning and I do not want to add another. The overrides live in a volatile array of small immutable LevelOverride entries. The setters setNameLevel, removeNameLevel and clearNameLevels are synchronized on the class and never modify the array in place. They build a new array, with clone plus replacement, System.arraycopy into a grown array, or a shrunk copy, and then swap the reference. effectiveLevel reads the field once into a local and scans that snapshot, so a logging thread can never see a half-updated set. It also takes no lock on the hot path.

The field initialiser `new LevelOverride[0]` sits textually above the static block, so it runs first and setNameLevel can safely be called from the block. setNameLevel refuses a null pattern with IllegalArgumentException. The reason is that indexOf(null) inside effectiveLevel would otherwise throw later, from some unrelated logging call.

There is one interaction with existing callers. Some code saves getGlobalLevel(), sets the global level to 1 and later restores it. Overrides are independent of the global level, so during that window a logger covered by, for example, a DEBUG override keeps logging at DEBUG. I think that is the right meaning, because an explicit per-name setting should outrank the default, but it is worth noting. With no overrides configured, which is the default, that code behaves exactly as before. Nothing else changes for callers: no method is renamed, the output line format in log() is untouched, and LogClient still receives the same messages as before.

Comments have to follow the behaviour. The class header now explains the effective level and the longest-match rule. The constructor note says that both patterns and name levels match against the shortened name. The isEnabled example is reworded in terms of the effective level.

A test should pin down several things. With no overrides, getLevel() equals getGlobalLevel() for every logger. "wheel.=DEBUG" enables isDebugEnabled for "wheel.RPGManager" but not for "util.Resources". The longest match wins over a shorter one regardless of insertion order. removeNameLevel and clearNameLevels restore the global behaviour. Setting the same pattern twice replaces the level rather than adding a duplicate. An override combined with enabledPatterns still suppresses non-matching names. A handler installed through setHandler, as the trace-modes test already does, can capture the output and confirm that a debug line from the overridden logger arrives while one from another logger does not.

@@ -1,11 +1,12 @@
 /*
- * Provides named loggers whose shared settings (global level, name patterns, stack-trace flag,
- * instance tracking and output handler) are read once from system properties when the class loads,
- * and can later be changed through static setters. Every level method first forwards the message
- * to LogClient and then, only if isEnabled allows it, formats a timestamped line in log() and
- * passes it to the shared handler. Lower level numbers are more severe, and a message is emitted
- * when its level is at or below the global level. All loggers share the static state, so a setter
- * affects every instance at once.
+ * Provides named loggers whose shared settings (global level, per-name levels, name patterns,
+ * stack-trace flag, instance tracking and output handler) are read once from system properties when
+ * the class loads, and can later be changed through static setters. Every level method first
+ * forwards the message to LogClient and then, only if isEnabled allows it, formats a timestamped
+ * line in log() and passes it to the shared handler. Lower level numbers are more severe, and a
+ * message is emitted when its level is at or below the logger's effective level: the level of the
+ * longest name-level pattern that occurs in the logger name, or the global level when no such
+ * pattern matches. All loggers share the static state, so a setter affects every instance at once.
  */
 package britevan.infrastructure.util;
 
@@ -31,6 +32,12 @@
   private static String[] enabledPatterns;
   private static Handler handler;
   private static boolean trackInstances;
+
+  /**
+   * Per-name levels. The array is never modified in place: setters build a new array and swap the
+   * reference, so a logging thread always sees a complete, consistent set.
+   */
+  private static volatile LevelOverride[] levelOverrides = new LevelOverride[0];
 
   static {
     
@@ -76,11 +83,34 @@
       handler.publish("Could not instantiate correct handler. Using SystemOutHandler\n" + e.getMessage());
       e.printStackTrace();
     }
+    
+    // per-name levels, e.g. "wheel.=DEBUG,commChannel.=1"
+    // Read after the handler so that malformed entries can be reported through it; a bad entry is
+    // skipped instead of stopping the class from loading.
+    String strLevels = System.getProperty("Logger.levels");
+    if (strLevels != null) {
+      StringTokenizer st = new StringTokenizer(strLevels, ",");
+      while (st.hasMoreTokens()) {
+        String entry = st.nextToken().trim();
+        int eq = entry.lastIndexOf('=');
+        if (eq <= 0 || eq == entry.length() - 1) {
+          handler.publish("Ignoring malformed Logger.levels entry: " + entry);
+          continue;
+        }
+        String pattern = entry.substring(0, eq).trim();
+        int patternLevel = parseLevel(entry.substring(eq + 1).trim());
+        if (pattern.length() == 0 || patternLevel == Integer.MIN_VALUE) {
+          handler.publish("Ignoring malformed Logger.levels entry: " + entry);
+          continue;
+        }
+        setNameLevel(pattern, patternLevel);
+      }
+    }
   }
   
   
   Logger(String name) {
-    // Patterns are matched against this shortened name, not the full class name.
+    // Patterns and name levels are matched against this shortened name, not the full class name.
     this.name = removeCommonNamePrefixes(name);
   }
   
@@ -107,6 +137,54 @@
     return level;
   }
   
+  /**
+   * Sets the level for every logger whose name contains the given substring, replacing any earlier
+   * level for the same pattern. When several patterns occur in a name, the longest one wins; names
+   * that match no pattern keep using the global level. Patterns are matched against the shortened
+   * names, e.g. "wheel." rather than "britevan.infrastructure.wheel.".
+   */
+  public static synchronized void setNameLevel(String pattern, int newLevel) {
+    if (pattern == null) {
+      throw new IllegalArgumentException("pattern is null");
+    }
+    LevelOverride[] current = levelOverrides;
+    for (int i = 0; i < current.length; i++) {
+      if (current[i].pattern.equals(pattern)) {
+        LevelOverride[] replaced = (LevelOverride[]) current.clone();
+        replaced[i] = new LevelOverride(pattern, newLevel);
+        levelOverrides = replaced;
+        return;
+      }
+    }
+    LevelOverride[] grown = new LevelOverride[current.length + 1];
+    System.arraycopy(current, 0, grown, 0, current.length);
+    grown[current.length] = new LevelOverride(pattern, newLevel);
+    levelOverrides = grown;
+  }
+  
+  /**
+   * Removes the level set for exactly this pattern, if there is one.
+   */
+  public static synchronized void removeNameLevel(String pattern) {
+    LevelOverride[] current = levelOverrides;
+    for (int i = 0; i < current.length; i++) {
+      if (current[i].pattern.equals(pattern)) {
+        LevelOverride[] shrunk = new LevelOverride[current.length - 1];
+        System.arraycopy(current, 0, shrunk, 0, i);
+        System.arraycopy(current, i + 1, shrunk, i, current.length - i - 1);
+        levelOverrides = shrunk;
+        return;
+      }
+    }
+  }
+  
+  /**
+   * Removes all per-name levels, so every logger uses the global level again.
+   */
+  public static synchronized void clearNameLevels() {
+    levelOverrides = new LevelOverride[0];
+  }
+  
   public static boolean isAlwaysLogStackTrace() {
     return alwaysLogStackTrace;
   }
@@ -133,9 +211,9 @@
   }
   
   public void error(String msg, Throwable e) {
-    // This overload checks only the global level, ignores enabledPatterns and does not forward to
-    // LogClient; e must not be null.
-    if (level >= ERROR) {
+    // This overload checks only this logger's effective level, ignores enabledPatterns and does not
+    // forward to LogClient; e must not be null.
+    if (effectiveLevel() >= ERROR) {
       StringWriter out = new StringWriter();
       e.printStackTrace(new PrintWriter(out));
       String s = "ERROR: ";
@@ -145,9 +223,9 @@
 
   private boolean isEnabled(int desiredLogLevel) {
     
-    // Example: with the level at INFO (3), DEBUG (4) is rejected and WARN (2) passes on to the
-    // pattern check.
-    if (desiredLogLevel > Logger.level) {
+    // Example: with an effective level of INFO (3), DEBUG (4) is rejected and WARN (2) passes on to
+    // the pattern check. The effective level is the global level unless a name level matches.
+    if (desiredLogLevel > effectiveLevel()) {
       return false;
     }
     
@@ -240,12 +318,57 @@
     handler.publish(buffer.toString());
  }
   
+  /**
+   * @return the level of the longest name-level pattern contained in this logger's name, or the
+   * global level when none matches
+   */
+  private int effectiveLevel() {
+    LevelOverride[] overrides = levelOverrides;
+    int bestLength = -1;
+    int result = level;
+    for (int i = 0; i < overrides.length; i++) {
+      LevelOverride override = overrides[i];
+      if (override.pattern.length() > bestLength && this.name.indexOf(override.pattern) != -1) {
+        bestLength = override.pattern.length();
+        result = override.level;
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * Accepts a level name (FATAL, ERROR, WARN, INFO or DEBUG, in any case) or a number.
+   * Returns Integer.MIN_VALUE when the text is neither.
+   */
+  private static int parseLevel(String text) {
+    // Indexes match the level constants, FATAL (0) to DEBUG (4).
+    String[] names = { "FATAL", "ERROR", "WARN", "INFO", "DEBUG" };
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equalsIgnoreCase(text)) {
+        return i;
+      }
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return Integer.MIN_VALUE;
+    }
+  }
+  
   public final boolean isDebugEnabled() {
     return isEnabled(DEBUG);
   }
 
   public final boolean isInfoEnabled() {
     return isEnabled(INFO);
+  }
+  
+  /**
+   * @return the level this logger actually uses: its longest matching name level, or the global
+   * level
+   */
+  public final int getLevel() {
+    return effectiveLevel();
   }
   
   public final boolean isKeyPressEnabled() {
@@ -256,4 +379,14 @@
     // The trackInstances flag bypasses both the global level and the patterns.
     return trackInstances || isEnabled(DEBUG);
   }
+  
+  private static final class LevelOverride {
+    final String pattern;
+    final int level;
+    
+    LevelOverride(String pattern, int level) {
+      this.pattern = pattern;
+      this.level = level;
+    }
+  }
 }
